A Page says where it lives (notebook type and id, ordering, page number), but the class offers no way to use that placement. The only comparison it has is full equality over all sixteen columns, so two rows for the same slot differ as soon as any timestamp differs. Code that needs pages in notebook order, or wants to know whether a page belongs to a notebook or sits in the same slot as another, has to write those checks itself. The entity should provide a single placement order, a notebook membership check and a same-slot check, and leave equality unchanged.

Today the entity has sixteen public columns plus `equals` and `hashCode`. `equals` compares every column, including the six timestamps, and `hashCode` mirrors it. That is correct for telling whether a row has changed, but it is the only relation the class defines. The columns that place a page, `notebook_type`, `notebook_id`, `ordering` and `page_number`, are never used together in the class apart from the full comparison in `equals` and `hashCode`, even though the header comment describes them as what places a page.

The cost shows in questions about placement. Take a page A with notebook_type 1, notebook_id 7, ordering 2, page_number 5, and a page B in the same notebook with ordering 1, page_number 9. The class can only say that A and B are not equal. It cannot say that B comes first, and every caller that sorts has to choose a key order itself. Now take a page and a copy of it in the same notebook and slot, where the copy has a later `date_edit` and `date_copy`. `equals` returns false because of the timestamps, and nothing else can say that both occupy the same slot. Since callers already set `date_copy` and `date_edit` when copying or creating pages, this case is probably common.

I will add three things, all built on the placement columns. First, a public static `PLACEMENT_ORDER` comparator that sorts by notebook type, then notebook id, then ordering, then page number, and finally by id. The id tiebreaker means two distinct rows never compare as 0, because `id` is the primary key, so a sort gives a stable, repeatable result. Second, `isInNotebook(int, long)`, which checks only the two notebook columns. Third, `hasSamePlacement(Page)`, which checks the notebook plus ordering and page number and ignores id, timestamps, alias and the remaining columns. For page A against page B it gives false, because ordering is 2 against 1. For a page and its relocated-in-place copy it gives true even though `equals` gives false. Under the comparator, B sorts before A because ordering 1 is less than 2, and page number is never reached.

I put ordering ahead of page number because ordering is probably the position the user arranged, while page number is probably tied to the physical page. That guess is the part most worth checking against how lists are shown elsewhere. Notebook type comes before notebook id because the header lists placement as "notebook type and id", so an id is probably only meaningful within its type.

One alternative would be to loosen `equals` to ignore timestamps. That would break what it promises, that any differing timestamp makes pages unequal, and it would change the behaviour of code that relies on it for change detection, such as the `PageWithStrokes` comparison. Another alternative is to implement `Comparable<Page>` on the entity. That would impose a natural ordering inconsistent with `equals`, since same-slot pages with different timestamps would compare as non-zero only through the id, while pages with equal ids but different timestamps would compare as 0 and still be unequal. A named comparator makes that looser contract explicit, and its comment states that a result of 0 does not imply `equals`. `equals`, `hashCode` and their comments stay exactly as they are.

Room is the other constraint. The comparator is a static field, and Room skips static fields when it maps columns, so the table schema stays as it is. The two new methods take parameters and do not match any column, so Room ignores them as well. I avoid a new constructor, which Room would otherwise want annotated. For the comparator I use an anonymous class with `Integer.compare` and `Long.compare` rather than `Comparator.comparingInt` chains, to avoid depending on newer platform APIs. Using `Long.compare` also removes the overflow risk that subtracting ids or notebook ids would carry. The only new import is `java.util.Comparator`.

On edge cases: `hasSamePlacement` accepts null and returns false, consistent with the `@Nullable` style `equals` already uses. The comparator does not accept null elements, like ordinary comparators, so lists passed to a sort must not contain nulls. `isInNotebook` is reused inside `hasSamePlacement` so the notebook test is written only once. `show_status` is deliberately not part of placement. A hidden page still occupies its slot, and filtering on visibility is a separate decision for callers.

A test should pin down the key order: pages differing only in notebook_type sort by type even when notebook_id points the other way, and pages in one notebook sort by ordering before page_number. It should check that two pages with identical placement but different ids compare by id. `hasSamePlacement` should be true for copies that differ only in timestamps, alias or id, and false when any one of the four placement columns differs. `isInNotebook` should reject a matching id under a different type. The header comment also gets one sentence noting that pages can be sorted and matched by placement alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one pages row that places a page by notebook type and id, page number and ordering. The row
  * also carries several timestamps, an alias, a server uuid, a reference page id and a favorite
- * flag. Pages compare by value over every column.
+ * flag. Pages compare by value over every column, and can also be sorted or matched by their
+ * placement alone.
  */
 package kr.dravevel.neostudioumpa.room.entity;
 
@@ -13,11 +14,40 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.dravevel.neostudioumpa.room.data.SelectableData;
 
 @Entity(tableName = "pages")
 public class Page implements SelectableData {
+    /**
+     * Orders pages by where they sit: notebook type, then notebook id, then ordering, then page
+     * number, and finally id so that distinct pages never tie. Timestamps, alias and the other
+     * columns play no part, so a result of 0 here does not mean the pages are equal.
+     */
+    public static final Comparator<Page> PLACEMENT_ORDER = new Comparator<Page>() {
+        @Override
+        public int compare(Page a, Page b) {
+            int result = Integer.compare(a.notebook_type, b.notebook_type);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.notebook_id, b.notebook_id);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.ordering, b.ordering);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.page_number, b.page_number);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     public long id;
@@ -39,6 +69,13 @@
     public String server_uuid;
     public long ref_page_id;
     public boolean is_favorite;
+
+    /**
+     * Tells whether this page belongs to the notebook with the given type and id.
+     */
+    public boolean isInNotebook(int notebookType, long notebookId) {
+        return notebook_type == notebookType && notebook_id == notebookId;
+    }
 
     /**
      * Compares all sixteen columns, and any differing timestamp makes two pages unequal. alias and
@@ -78,4 +115,15 @@
                 date_autosave_google_update, notebook_type, notebook_id, ref_page_id,
                 is_favorite, alias, server_uuid});
     }
+
+    /**
+     * Tells whether the other page occupies the same slot: same notebook, same ordering and same
+     * page number. Unlike equals, ids, timestamps, alias and the remaining columns are ignored.
+     */
+    public boolean hasSamePlacement(@Nullable Page other) {
+        return other != null
+                && isInNotebook(other.notebook_type, other.notebook_id)
+                && ordering == other.ordering
+                && page_number == other.page_number;
+    }
 }
